Once the match has a result, the board is handed back to the player so the end bombs and their scores count for him. Any move reported after that still costs the player a move, hands the turn to the COM and starts the pause between turns. After the result, the turn, the moves left and the pause should all stay as the end left them.

Right now, TurnOn does three things every time a move is reported. If curPlayer is 0 it takes one from the limit. It then flips curPlayer to the other side and sets nextHold_tick to TURN_HOLD_TICK. It never looks at gameResult. SetGameResult, just below it, sets curPlayer to 0 and nextHold_tick to 0, and its comment says the end bombs and their scores belong to the player. Nothing keeps that state in place. The match code probably goes on reporting moves the same way while the end bombs play out. If so, the first TurnOn after the result throws away what SetGameResult set up.

An example. The player wins with three moves left, so SetGameResult(RESULT_WIN) leaves curPlayer at 0, nextHold_tick at 0 and GetLimitCur() at 3. One more TurnOn then gives a limit of 2, curPlayer 1 and nextHold_tick 30. CheckMission, GetMissionPosX and GetMissionPosY all read mission[curPlayer], so any later mission hits would count for the COM. The input gate in GameMain also requires GetCurPlayer() == 0 and nextHold_tick == 0, so it would close. With a guard, the same call changes nothing: limit 3, curPlayer 0, nextHold_tick 0.

I want the guard inside TurnOn itself. I do not want the caller to check GetGameResult first, because the invariant belongs to this class. SetGameResult already shows that this class decides who owns the board at the end. Making every call site repeat that check would leave the next caller free to forget it. I could also have SetGameResult save a flag that AddLimitCur respects. But AddLimitCur is also how pre-game items add moves, and the limit only changes during play through TurnOn. So the turn change is the one point to close. An early return when gameResult is not RESULT_NONE covers the limit, the turn and the pause together.

Edge cases. SetGameResult(RESULT_NONE) is still allowed and reopens play, since the guard tests for RESULT_NONE and not for a particular result. Init resets gameResult to RESULT_NONE, so a new stage starts with TurnOn working as before. Before a result exists the behaviour is unchanged: the player's move costs one, the COM's does not, and the pause starts. The class comment says the turn passes after every move, which will no longer be true once the match is decided. The TurnOn comment needs the same correction. Both have to say that play stops passing at the end.

A test should put a stage into play and call SetLimitCur(3) and then SetGameResult(RESULT_WIN). It should call TurnOn and then check that GetCurPlayer() is still 0, GetLimitCur() is still 3 and nextHold_tick is still 0. A second case should make sure that with no result yet, TurnOn from the player still gives a limit of 2, curPlayer 1 and nextHold_tick equal to TURN_HOLD_TICK.

@@ -8,7 +8,8 @@
 
 /**
  * Missions, turns and scores of the versus match: mission[0] is the player, mission[1] the COM.
- * The player has a limited number of moves; the turn passes after every move.
+ * The player has a limited number of moves; the turn passes after every move until the match
+ * is decided, and from then on the board stays with the player.
  */
 public class GameMission {
 	public static final int STAGE_DATA_NUM = 13;		// values a stage in CharacterManager.missionArray
@@ -58,9 +59,14 @@
 		if (mission[0].newScoreTick > 0) mission[0].newScoreTick++;
 	}
 
-	/** A move was made: the player's move costs one of the limit, then the other side plays. */
+	/**
+	 * A move was made: the player's move costs one of the limit, then the other side plays.
+	 * Once the match is decided the board stays with the player: later moves (the end bombs)
+	 * cost nothing, keep the turn and start no pause.
+	 */
 	public void TurnOn()
 	{
+		if (gameResult != RESULT_NONE) return;
 		if (curPlayer == 0) AddLimitCur(-1);
 		curPlayer = (curPlayer + 1) % 2;
 		nextHold_tick = TURN_HOLD_TICK;
